When this screen is opened without a group name, the hint above the device list reads the word "null" where the name should be, or has no subject at all if the name is empty. In that case the hint should not be shown.

Right now `init` takes `groupName` straight from the intent extras and builds the hint by plain concatenation: the `move_device` string, then the name, then the `group` string, passed to `mBinding.remindTv.setText`. `getStringExtra` returns null when the extra is missing. Java string concatenation turns that null into the literal text "null". So a launch without the extra shows the move_device text, then "null", then the group text. An empty name is less ugly but still broken: the two resource strings run together and the sentence names no group.

The activity is started from two places, the group manager screen and the main card fragment. It is not guaranteed that both always supply a name, and that still has to be checked for the card path. Either way, this screen should not show a garbled sentence whatever the caller sends.

I considered substituting the group id or some generic wording for the missing name. The id means nothing to a user, though, and a generic word would need a new string resource in every locale. Hiding the hint is simpler and honest. The checkbox list below it still explains itself, and nothing else in `init` depends on the hint. So when `TextUtils.isEmpty(groupName)` is true, I set `remindTv` to `View.GONE`. Otherwise I make it `View.VISIBLE` explicitly and set the same concatenated text as today, so the normal case is unchanged.

`TextUtils` and `View` are not imported yet, so both imports join the android import block. The existing comment about the concatenation stays true and gains a sentence about the hidden case.

For example, with a groupName extra of "Kitchen", the hint today reads move_device + "Kitchen" + group, and it reads exactly the same afterwards. With no groupName extra, the hint today reads move_device + "null" + group; afterwards the hint view is gone. A test should launch the activity with and without the extra and check both the visibility of `remindTv` and its text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.v2.R;
@@ -82,8 +84,14 @@
         });
 
         // The hint is built by plain concatenation: the move_device text, then the group name,
-        // then the group text.
-        mBinding.remindTv.setText(this.getString(R.string.move_device) + groupName + this.getString(R.string.group));
+        // then the group text. Without a group name the sentence would read "null" or lose its
+        // subject, so the hint is hidden instead.
+        if (TextUtils.isEmpty(groupName)) {
+            mBinding.remindTv.setVisibility(View.GONE);
+        } else {
+            mBinding.remindTv.setVisibility(View.VISIBLE);
+            mBinding.remindTv.setText(this.getString(R.string.move_device) + groupName + this.getString(R.string.group));
+        }
 
         //设置标题
         setSupportActionBar(mBinding.toolbar);
